The charging power on the station tiles and the details screen is taken straight from the station's power reading, even when no vehicle is charging. An unplugged, paused or faulted station can still report its last power value, so the screens show a charging power that isn't real. Charging power should only appear while the station is actually charging, and be empty otherwise.

Today `getChargingPower` is a default method that returns `getCurrentPower()` unconditionally. Its comment says it is the value the tiles and the details screen call charging power. `getCurrentPower` itself is just the station's power reading, and nothing in the interface ties that reading to a running session. The model already knows whether it is charging, through `isCharging()` and through `getStatus()` with its `Charging` constant. `getChargingPower` ignores both, so a station whose status is `Plugged`, `Unplugged` or `Error` hands its power reading to the screens as if it were charging power.

I keep the fix inside the default method rather than changing `getCurrentPower`. The implementation fills `getCurrentPower` from the station's feature, and other code may rely on the raw reading. Only the value presented as charging power needs the session condition. The other option the code suggests is to gate the screens on `isCharging()` at each call site. That scatters the rule, and every new screen would have to remember it. The interface already has `getChargingPower` exactly as the single place where "power as the screens mean it" is defined.

I consider the station charging when either `isCharging()` is true or `getStatus()` returns `Status.Charging`. The two come from separate feature values and can briefly disagree. The status may still be null while it loads, or the flag may lag behind the status. Requiring both would hide the power during those moments of a real session. Accepting either only hides it when neither source claims a session is running. A null status simply fails the comparison, so nothing new can throw.

Some examples. A station reporting status `Plugged`, `isCharging()` false and a power reading of 0.3 in its unit currently shows 0.3 as charging power; afterwards `getChargingPower` returns null. A station with status `Charging` whose charging flag is still false, and a reading of 7.4, shows 7.4 before and after. A station that is charging but has no power reading returns null both times, because `getCurrentPower()` is null. `getChargingPower` is already `@Nullable`, so callers must already handle null and need no change. I also document on `getCurrentPower` that it is the raw reading regardless of a session, so nobody uses it where charging power is meant. I rewrite the comment on `getChargingPower` to state the new condition.

A test should pin down all four combinations of the charging flag and the `Charging` status against a non-null power reading, with a non-null result expected in every case except both false. It should include a null status with the flag true, which must still return the reading. It should also confirm that `getCurrentPower` itself keeps returning the reading when nothing is charging.

@@ -42,15 +42,28 @@
     @Nullable
     IntConstraints getAmperesConstraints();
 
+    /**
+     * The power the station reports, whether or not a vehicle is charging; use getChargingPower
+     * for the value shown as charging power.
+     */
     @Nullable
     NumberUnit<Float> getCurrentPower();
 
     @Nullable
     NumberUnit<Float> getCurrentEnergy();
 
-    /** The current charging power, as the tiles and the details screen name it. */
+    /**
+     * The current charging power, as the tiles and the details screen name it. The station's power
+     * reading only counts as charging power while it charges, that is while isCharging is true or
+     * the status is Charging; otherwise (unplugged, plugged but not charging, error) this is null,
+     * even if the station still reports a power value.
+     */
     @Nullable
     default NumberUnit<Float> getChargingPower() {
+        boolean charging = isCharging() || getStatus() == Status.Charging;
+        if (!charging) {
+            return null;
+        }
         return getCurrentPower();
     }
 
